The provider and holder accessors at the end of the app component have names that do not match what they return. activityComponent returns the rephrasing holder and sessionComponent returns the selection-record provider, so screens have to look them up by return type. Screens need accessors named after the result screen each one serves. The old names must keep working and the implementation must not have to change.

The interface lists a run of Builder accessors with sensible names. It then lists five accessors that return provider or holder types under names unrelated to those types. getComponentProvider returns ActivityComponent.ComponentProvider. activityComponent returns RephrasingResultInjector.RephrasingResultComponentHolder. questionComponent returns AskQuestionResultInjector.InjectorProvider. sessionComponent returns SelectionRecordComponent.ComponentProvider. getComponent returns ResultComponent.ComponentProvider. The doc comment above them only works around this by telling the reader to "look them up by return type". That hints that the names were picked ad hoc and never lined up with the screens. A screen that writes PhoenixApp.getAppComponent(this).activityComponent() to get the rephrasing holder reads as if it were fetching something for the audio-selection ActivityComponent. That is easy to get wrong when a new result screen is wired up.

Renaming the five methods is off the table. DaggerAppComponent implements every one of them under the current names. Its getComponent even returns ActivityComponent, which probably serves as a covariant override. Every screen that already calls these methods would break too. Adding new abstract methods would force DaggerAppComponent to implement them, and I want to leave the implementation alone. So I add one default method per odd accessor, named after the screen package it serves. Each simply returns the result of the existing method: rephrasingResultComponentHolder returns activityComponent(), selectionRecordComponentProvider returns sessionComponent(), and so on. The implementation still compiles unchanged, and callers of the old names see no difference. New code can move to the clearer names one screen at a time. This needs default methods in interfaces, so I should still check that the build's Java level or desugaring allows them. An Android build with a recent toolchain probably does.

Because each alias delegates, it inherits whatever the implementation does. If activityComponent() builds a fresh holder on every call, rephrasingResultComponentHolder() does too. If it hands back a shared one, so does the alias. Take a screen asking for the selection-record provider. Today sessionComponent() returns the SelectionRecordComponent.ComponentProvider from DaggerAppComponent. With the change, selectionRecordComponentProvider() returns exactly what sessionComponent() returns on that same call path, and sessionComponent() itself behaves as before. The same holds for getComponent() and its alias answerQuestionResultComponentProvider(): the alias is typed as ResultComponent.ComponentProvider, the interface's declared type, so it does not depend on the covariant return in the implementation.

The doc comment above the odd accessors has to change. It tells readers to look the methods up by return type, and that becomes bad advice once aliases exist. I keep its description of why the names are odd, and point to the aliases declared after getComponent(). I leave the Builder accessors and backendService alone; their names already say what they give.

A test should take the component from PhoenixApp.getAppComponent and call each alias next to its original. It should check that both return an instance of the declared provider or holder type and that components obtained through either path inject a screen the same way. Identity should be asserted only if the implementation is known to hand back a shared instance.

@@ -60,7 +60,8 @@
     /**
      * From here on, accessors return provider or holder types instead of Builder types, and some
      * method names do not follow the returned type (activityComponent returns the rephrasing
-     * holder), so look them up by return type.
+     * holder). Each of them also has a default alias named after the result screen it serves,
+     * declared after getComponent(); new code should prefer the aliases.
      */
     ActivityComponent.ComponentProvider getComponentProvider();
 
@@ -72,6 +73,31 @@
 
     ResultComponent.ComponentProvider getComponent();
 
+    /** Same as {@link #getComponentProvider()}, for the audio selection result screen. */
+    default ActivityComponent.ComponentProvider audioSelectionResultComponentProvider() {
+        return getComponentProvider();
+    }
+
+    /** Same as {@link #activityComponent()}, for the rephrasing result screen. */
+    default RephrasingResultInjector.RephrasingResultComponentHolder rephrasingResultComponentHolder() {
+        return activityComponent();
+    }
+
+    /** Same as {@link #questionComponent()}, for the ask question result screen. */
+    default AskQuestionResultInjector.InjectorProvider askQuestionResultInjectorProvider() {
+        return questionComponent();
+    }
+
+    /** Same as {@link #sessionComponent()}, for the selection record screen. */
+    default SelectionRecordComponent.ComponentProvider selectionRecordComponentProvider() {
+        return sessionComponent();
+    }
+
+    /** Same as {@link #getComponent()}, for the answer question result screen. */
+    default ResultComponent.ComponentProvider answerQuestionResultComponentProvider() {
+        return getComponent();
+    }
+
     /**
      * Exposes PhoenixApi, which AppModule makes by having Retrofit implement the interface over
      * the OkHttp client and Gson converter it configures.
